The ranking screen tells users they are offline in only some of the places where it talks to the server. Paging or switching between the all-time and weekly lists shows the "network disabled" tip, but opening or refreshing the screen does not. That path sends the evaluation request first, and when it fails it drops straight to the reload prompt without saying why. Tapping follow while offline is worse: a spinner appears and then vanishes with no message. Every server-backed action on this screen should show the same offline tip before it tries to reach the server.

Today the offline check lives inline in `loadAll` and `loadWeek`. Each one tests `AppUtil.isNetworkAvailable(getContext())`, and when that fails it shows the `fx_default_network_disable_tip` toast and then calls `showLoadFailure(offset == 0)`. Those two methods are the only ones that check. `loadEvaluation` cancels any pending evaluation request and sends a new one without checking the network. Its `onFail` calls `showLoadFailure(true)`, which hides the loading indicator, marks loading as failed and shows the reload prompt, but no toast appears.

`loadTopList` shows the loading indicator and then calls `loadEvaluation`. So the first load of the screen, and every refresh that goes through it, never shows the offline message when the evaluation request fails. The user sees the indicator and then a reload prompt with no explanation. `toggleFollow` behaves the same way. After the login check it cancels any pending follow, calls `showLoading`, and sends the request. Offline, that request probably fails, and `onFail` only calls `hideLoading`. The spinner flashes and nothing changes.

The fix is to show the existing tip at every entry point that goes to the server. I want one small private helper that checks the network, shows the toast when offline and returns false. Copying the two inline lines into two more places would give four copies of the same toast call, and they would drift apart. `loadAll` and `loadWeek` switch to the helper and keep their own `showLoadFailure(offset == 0)` call. The failure handling differs per caller, so it stays with the caller and out of the helper. `loadEvaluation` calls the helper and, when offline, calls `showLoadFailure(true)` and returns without sending. That is the same state its `onFail` reaches today, now with the message in front of it. `toggleFollow` calls the helper and simply returns, because a follow has no list failure state to show.

Order matters in two places. In `loadEvaluation` I put the check after the existing cancellation of `evaluationRequest`. An earlier evaluation request that is still in flight should not later succeed and chain a `loadAll(0)` over the failure state we just showed. In `toggleFollow` I put the check after the login check and before the pending follow is cancelled. A user who is not logged in is still sent to login first. An offline tap also does not cancel a follow request that is already in flight. `showLoading` is never reached offline, so nothing needs hiding.

`loadAll` and `loadWeek` keep their current behaviour. They still set `tab` before the check, which matches the class comment saying the tab is overwritten even when the network check fails. They also still skip the cancellations when offline. Only where the toast call lives moves. The `AppUtil` and `ToastUtil` imports stay in use through the helper, and no new resource is needed because the same string is reused.

Take opening the screen offline on the weekly tab. Today `loadTopList(TAB_WEEK)` shows loading and sends the evaluation request. When that fails, the user gets hidden loading, `loadingFail` and the reload prompt, with no toast and no list request. With the new lines, the toast appears at once, followed by the same three effects, and no request is sent at all. Now take tapping follow offline on an item with `followed = false` and `followNum` 7. Today the spinner shows, the request is sent and fails, the spinner hides, and the item stays at false and 7. With the new lines the toast shows, there is no spinner and no request, and the item still stays at false and 7.

There is one overlap to accept. When a refresh succeeds at the evaluation step and then `loadAll(0)` finds the network gone, the toast comes from `loadAll`, exactly as today. When the network is gone before the refresh starts, only `loadEvaluation` shows it, because the chain stops there. The user never gets two toasts from one refresh.

A test should pin down four things with the network reported unavailable. `loadEvaluation` must send no request, show the tip once and call `showReload`. `toggleFollow` for a logged-in user must show the tip, never call `showLoading`, and leave `followed` and `followNum` untouched. For a logged-out user it must still navigate to login without showing a toast. `loadAll(20)` must still call `loadingFail` without `showReload`.

@@ -94,8 +94,7 @@
     @Override
     public void loadAll(int offset){
         tab = "all";
-        if (!AppUtil.isNetworkAvailable(getContext())) {
-            ToastUtil.show(getContext().getString(R.string.fx_default_network_disable_tip));
+        if (!ensureNetwork()) {
             showLoadFailure(offset == 0);
             return;
         }
@@ -130,8 +129,7 @@
 	@Override
 	public void loadWeek(int offset){
         tab = "week";
-        if (!AppUtil.isNetworkAvailable(getContext())) {
-            ToastUtil.show(getContext().getString(R.string.fx_default_network_disable_tip));
+        if (!ensureNetwork()) {
             showLoadFailure(offset == 0);
             return;
         }
@@ -308,6 +306,11 @@
             return;
         }
 
+        // Offline taps get the same tip as the list loads instead of a spinner that ends silently.
+        if (!ensureNetwork()) {
+            return;
+        }
+
         if (followRequest != null && !followRequest.isFinished()) {
             followRequest.cancel();
         }
@@ -342,11 +345,32 @@
     }
 
     /**
-     * Always asks for the first evaluation page, then chains the list load for the tab.
+     * Shows the offline tip and returns false when there is no network, so every action on this
+     * screen that talks to the server tells the user the same thing. Callers decide what failure
+     * state to show afterwards.
+     */
+    private boolean ensureNetwork() {
+        if (AppUtil.isNetworkAvailable(getContext())) {
+            return true;
+        }
+        ToastUtil.show(getContext().getString(R.string.fx_default_network_disable_tip));
+        return false;
+    }
+
+    /**
+     * Always asks for the first evaluation page, then chains the list load for the tab. When
+     * offline, shows the tip and the first-page failure state without sending anything.
      */
     public void loadEvaluation(final ToplistPageTab pageTab) {
         if (evaluationRequest != null && !evaluationRequest.isFinished()) {
             evaluationRequest.cancel();
+        }
+
+        // Checked after the cancel so an earlier in-flight evaluation cannot chain a list load
+        // over the failure state shown here.
+        if (!ensureNetwork()) {
+            showLoadFailure(true);
+            return;
         }
 
         FXToplistPiingceingModel.Request request = new FXToplistPiingceingModel.Request(0);
